When I leave the message editor with unsaved edits, the prompt only lets me discard them or cancel. To keep the text I have to cancel, find Save in the top bar and then leave again, and a wrong tap on Discard loses the writing. Please let the prompt also save the edits as a local draft and then leave, and word it as a choice about unsaved changes rather than a question about discarding. If saving fails, the editor should stay open with the text intact and show the error. Nothing should be sent to the server.

The prompt shown on leaving is titled "Discard Changes?" and asks "You have unsaved changes. Are you sure you want to leave?". Its two buttons are "Discard" and "Cancel". Neither of them keeps the text and leaves, which is what somebody most often wants after writing a message. The only way to keep it without uploading is to cancel, press Save in the top bar, and then leave a second time.

The capability itself already exists. The Save handler reads the existing row, upserts a MessageEntity with the current subject and body, moves originalSubject and originalBody to the saved text, and sets isSynced to false. All of that sits inline in the button's own coroutine, so the prompt has no way to reach it. The gap is therefore one of access, and no new kind of storage is needed.

I could copy the upsert into the dialog, but that is risky. The row carries syncedAt and syncedEncryptedBody over from the existing one, and the comment there explains that the next load compares against the last synced ciphertext. Two copies of that rule could drift apart, and a draft written with a null syncedEncryptedBody would probably look like a conflict with the server on the next open. So I move the write and the state updates that belong to it into a local suspend function, saveDraft, and call it from both buttons.

I keep isSaving, the error reset and the confirmation out of saveDraft, because the two callers need different things around it. The top bar button stays on the screen and goes on to its timed message. The prompt leaves as soon as the row is written, so a confirmation there has nobody to read it, and waiting for one only delays the exit. The function sits right after the isSaving declaration.

Take a stored draft with subject "A" and body "B", with the body changed to "BC". Today the prompt offers Discard, which leaves the stored body at "B", or Cancel, which returns to the editor with "BC" still unsaved. With the new Save button the upsert writes "A" and "BC" under the existing id, encryptedBody becomes null, the synced fields carry over unchanged, and onNavigateBack runs. When there is no stored row, the same code creates one with a random id, just as the top bar Save does now.

The write suspends, so the prompt is still open while it runs and Cancel or Discard can be tapped in the meantime. I therefore check showDiscardDialog after saveDraft returns and navigate only if it is still true. Cancel then really means staying, and Discard, which sets the flag to false itself, cannot lead to a second call of onNavigateBack from my coroutine. If Discard is tapped once the row is already written, the draft stays saved; that is a narrow window, and it errs towards keeping text.

That same window is the reason the baselines have to move inside saveDraft and not only in the top bar handler. Suppose the stored body is "B", the user saves "BC" from the prompt and cancels before the write finishes. If the baseline stayed at "B", typing the text back to "B" would make the editor look unchanged while the stored draft says "BC". With originalBody set to "BC" as part of the save, the comparison matches what is really in the database, and isSynced is false as it should be.

A failed write needs care, because leaving after one would lose exactly what the user asked to keep. In the prompt I catch the exception, close the dialog, put its message into error and do not navigate. The baselines are assigned only after the upsert, so the text still counts as unsaved and Save can be tried again. The finally block resets isSaving in every case. I leave the top bar handler's own treatment of exceptions as it is, since that is a separate question.

The new button is disabled while isSaving is true, which stops a double tap from starting two writes and also respects any other work that holds the same flag. Cancel stays enabled, so the prompt can always be closed. Both sit together in a Row inside dismissButton, leaving "Discard" alone in its slot. The title becomes "Unsaved Changes" and the text asks whether to save locally before leaving; the word locally matters, because this path uploads nothing.

A test with a fake or in-memory messageDao should cover four things: choosing Save in the prompt stores the edited subject and body and calls onNavigateBack once; an existing row keeps its id, syncedAt and syncedEncryptedBody; a throwing upsert leaves the screen in place with the error shown and the text intact; and cancelling during a slow write does not navigate. The top bar Save should also be checked, to confirm that it still stores the same row and stays on the screen.

@@ -135,6 +135,31 @@
     val isSavingState = remember { mutableStateOf(false) }
     var isSaving by isSavingState
     
+    // Saves subject and body as the local draft, with no server sync yet. Shared by the Save button
+    // and the unsaved-changes dialog; the callers handle isSaving and messages.
+    suspend fun saveDraft() {
+        val existing = app.database.messageDao().getByRecipientId(recipientId)
+        // syncedEncryptedBody is carried over from the existing row so the next load still compares
+        // against the last synced ciphertext. encryptedBody is cleared until the next sync.
+        app.database.messageDao().upsert(
+            MessageEntity(
+                id = existing?.id ?: UUID.randomUUID().toString(),
+                recipientId = recipientId,
+                subject = subject,
+                body = body,
+                encryptedBody = null,
+                updatedAt = System.currentTimeMillis(),
+                syncedAt = existing?.syncedAt,
+                syncedEncryptedBody = existing?.syncedEncryptedBody
+            )
+        )
+        // Moving the baselines clears hasUnsavedChanges. A local save always counts as unsynced,
+        // even when the text matches what was last uploaded.
+        originalSubject = subject
+        originalBody = body
+        isSynced = false
+    }
+    
     // Load recipient, existing message, and sync status
     LaunchedEffect(recipientId) {
         // Keyed on recipientId, so a new id cancels the running load and starts another. Any
@@ -250,33 +275,7 @@
                                     isSaving = true
                                     error = null
                                     
-                                    // Save locally (no server sync yet)
-                                    val existing = app.database.messageDao().getByRecipientId(recipientId)
-                                    // syncedEncryptedBody is carried over from the existing row so
-                                    // the next load still compares against the last synced
-                                    // ciphertext. encryptedBody is cleared until the next sync.
-                                    app.database.messageDao().upsert(
-                                        MessageEntity(
-                                            id = existing?.id ?: UUID.randomUUID().toString(),
-                                            recipientId = recipientId,
-                                            subject = subject,
-                                            body = body,
-                                            encryptedBody = null,
-                                            updatedAt = System.currentTimeMillis(),
-                                            syncedAt = existing?.syncedAt,
-                                            syncedEncryptedBody = existing?.syncedEncryptedBody
-                                        )
-                                    )
-                                    
-                                    // Update UI state
-                                    originalSubject = subject
-                                    // Moving the baselines to the saved text clears
-                                    // hasUnsavedChanges, which hides Save and drops the asterisk.
-                                    originalBody = body
-                                    // A local save always counts as unsynced, even when the text
-                                    // matches what was last uploaded, so the label shows Draft
-                                    // until a sync.
-                                    isSynced = false
+                                    saveDraft()
                                     
                                     // The message clears after 1500 ms, and the clear removes
                                     // whatever successMessage holds at that moment.
@@ -594,8 +593,8 @@
         // there.
         AlertDialog(
             onDismissRequest = { showDiscardDialog = false },
-            title = { Text("Discard Changes?") },
-            text = { Text("You have unsaved changes. Are you sure you want to leave?") },
+            title = { Text("Unsaved Changes") },
+            text = { Text("You have unsaved changes. Save them locally before leaving?") },
             confirmButton = {
                 TextButton(onClick = {
                     showDiscardDialog = false
@@ -603,7 +602,32 @@
                 }) { Text("Discard") }
             },
             dismissButton = {
-                TextButton(onClick = { showDiscardDialog = false }) { Text("Cancel") }
+                Row {
+                    TextButton(onClick = { showDiscardDialog = false }) { Text("Cancel") }
+                    TextButton(
+                        onClick = {
+                            scope.launch {
+                                isSaving = true
+                                error = null
+                                try {
+                                    saveDraft()
+                                    // Leave only if the dialog was not closed during the write.
+                                    if (showDiscardDialog) {
+                                        showDiscardDialog = false
+                                        onNavigateBack()
+                                    }
+                                } catch (e: Exception) {
+                                    // Stay on the screen so the text is not lost.
+                                    showDiscardDialog = false
+                                    error = e.message
+                                } finally {
+                                    isSaving = false
+                                }
+                            }
+                        },
+                        enabled = !isSaving
+                    ) { Text("Save") }
+                }
             }
         )
     }
